The classroom situation analysis record keeps its four level values (excellent, better, normal, sharperLower) as text. Every screen that wants to sort, compare, total or chart them has to parse the text itself. Parsing by hand is easy to get wrong: comparing the text ranks "9" above "10", and Integer.parseInt throws on empty, padded or non-numeric text. The record should offer each level as a number, and the sum of all four, without throwing on missing or malformed values. The stored fields and the JSON they map to must stay exactly as they are.

Today the class is a plain holder. Its header comment says it does no parsing or checks. The four level fields are declared as String, with getters and setters that hand the text back unchanged. The comment above those fields already warns about the trap. Under compareTo, "9" is greater than "10". Integer.parseInt throws NumberFormatException on empty or non-numeric text. So the file knows about the weakness, but it leaves every caller to deal with it. That is the gap I want to close.

The values arrive from the server, and the fragment probably fills the bean through Gson with a TypeToken over BaseListBean of this class. That tells me what must not move. Gson maps JSON keys onto fields, so the field names and their String type have to stay. Whatever the server sends for a level is still kept verbatim. I add no instance field, not even a transient one. The JSON shape stays the same, and the bean keeps no cached state that could drift from the text.

What I add is read-only numeric access. Each level gets a companion getter that returns a double: getExcellentValue, getBetterValue, getNormalValue and getSharperLowerValue. A fifth getter, getLevelTotal, adds the four together. The existing String getters and setters stay untouched, so the fragment's list of beans and its type token compile and behave as before. Gson looks at fields and not at getters, so the new methods do not leak into serialisation either.

I choose double over int on purpose. The neighbouring fields are named percentId, percentInfo and percentType. That suggests the levels may be percentages, and those can arrive as "12.5". Integer.parseInt would reject that. Double.parseDouble handles both "10" and "12.5", and a whole number still comes out exact as a double. A caller that really wants an int can round. A caller that gets an int when the data has a fraction cannot recover the lost part.

The other decision is what to return when the text is not a number. The field comment names the failure cases: empty text and non-numeric text. A null field is just as likely, because a String field that Gson finds no key for stays null. I want one level that is missing or odd to leave the other three usable, and to let the total still come out. So all of these give 0. Throwing would push a try/catch back into every caller, and that is the very thing I am trying to remove. Returning a boxed Double that may be null would do the same with null checks instead. Zero is also the natural "nothing in this bucket" value for a chart.

Parsing lives in one private static helper, parseLevel, placed next to the sharperLower accessors. It checks for null. It trims and treats blank text as 0. It wraps Double.parseDouble in a catch for NumberFormatException. There is one more case I must handle. parseDouble accepts the words "NaN" and "Infinity". A NaN would poison the total, and an infinity would wreck any chart scale. So after parsing, the helper also maps NaN and infinite results to 0. Making the helper static keeps it a pure function of its argument, which makes it trivial to test.

Here is one example under the present lines. Take excellent "9" and better "10". Then getExcellent().compareTo(getBetter()) is positive, because '9' sorts after '1'. A caller sorting on text therefore puts 9 above 10. With the new getters, getExcellentValue() gives 9.0 and getBetterValue() gives 10.0, and the comparison comes out the right way.

A second example: normal is " 5 " and sharperLower is null. Today Integer.parseInt(" 5 ") throws NumberFormatException, because parseInt does not trim. Calling parseInt on the null field throws as well. Under the new lines, getNormalValue() gives 5.0 and getSharperLowerValue() gives 0.0. With excellent "9" and better "10", getLevelTotal() returns 24.0.

There is a trade-off I should name. Text such as "30%" or "abc" also comes back as 0, so a genuinely malformed value is indistinguishable from an empty one through the numeric getters. I accept that, because the raw text is still one call away through the existing getters for anyone who needs to tell the two apart. The javadoc on the helper states the rule, so nobody is surprised. I am also not stripping a percent sign. That would be a guess about the server's format, and the code gives me no basis for it.

Two comments become false once this exists, and I have to mend them. The header comment says the class does no parsing. It now parses on demand, while still not checking or rejecting anything on set. The comment on the four level fields tells readers to parse the values first. It should now point them at the numeric getters, while keeping the warning about comparing the raw text. The comments on the two identifiers and on updateTime are unaffected.

A test should pin down the cases above. The values "9" and "10" must compare correctly as numbers. " 5 " must give 5.0. "12.5" must give 12.5. Null, "", "   ", "abc", "NaN" and "Infinity" must each give 0. The total must equal the sum of the four parsed values, including when some of them fall back to 0. The test should also check that the String getters still return the exact stored text, padding included, so the new behaviour clearly sits beside the old one and does not replace it.

Nothing outside this class has to change for the feature to exist. The fragment can move to the numeric getters whenever it sorts or charts the levels, but it keeps compiling and working as it is now.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of identifiers, four level strings, a creator and timestamps as mutable fields
- * with plain getters and setters, and does no parsing or checks.
+ * with plain getters and setters. Setters do no parsing or checks; the four levels can also be
+ * read as numbers through their Value getters, which parse the stored text on demand.
  */
 package com.evtatra.mobileteacher.bean;
 
@@ -16,8 +17,9 @@
     private String percentType;
     /**
      * These four values are Strings, so comparing them compares text, and "9" is greater than "10"
-     * under compareTo. If they hold numbers, parse them first; Integer.parseInt throws
-     * NumberFormatException on empty or non-numeric text.
+     * under compareTo. To compare or sum them as numbers, use getExcellentValue, getBetterValue,
+     * getNormalValue, getSharperLowerValue or getLevelTotal, which never throw; calling
+     * Integer.parseInt directly throws NumberFormatException on empty or non-numeric text.
      */
     private String excellent;
     private String better;
@@ -67,12 +69,26 @@
         return excellent;
     }
 
+    /**
+     * Returns excellent as a number; see parseLevel for how text that is not a number is treated.
+     */
+    public double getExcellentValue() {
+        return parseLevel(excellent);
+    }
+
     public void setExcellent(String excellent) {
         this.excellent = excellent;
     }
 
     public String getBetter() {
         return better;
+    }
+
+    /**
+     * Returns better as a number; see parseLevel for how text that is not a number is treated.
+     */
+    public double getBetterValue() {
+        return parseLevel(better);
     }
 
     public void setBetter(String better) {
@@ -83,12 +99,60 @@
         return normal;
     }
 
+    /**
+     * Returns normal as a number; see parseLevel for how text that is not a number is treated.
+     */
+    public double getNormalValue() {
+        return parseLevel(normal);
+    }
+
     public void setNormal(String normal) {
         this.normal = normal;
     }
 
     public String getSharperLower() {
         return sharperLower;
+    }
+
+    /**
+     * Returns sharperLower as a number; see parseLevel for how text that is not a number is
+     * treated.
+     */
+    public double getSharperLowerValue() {
+        return parseLevel(sharperLower);
+    }
+
+    /**
+     * Sums the four level values as numbers, so "9" and "10" add up to 19 instead of being
+     * compared or joined as text. Levels that are missing or not numbers count as 0.
+     */
+    public double getLevelTotal() {
+        return getExcellentValue() + getBetterValue() + getNormalValue() + getSharperLowerValue();
+    }
+
+    /**
+     * Parses one level string after trimming surrounding whitespace. Null, empty or blank text,
+     * text that is not a number, and the words NaN or Infinity all give 0, so one bad level does
+     * not break a sum, a sort or a chart. The stored text itself is never changed.
+     */
+    private static double parseLevel(String level) {
+        if (level == null) {
+            return 0;
+        }
+        String trimmed = level.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     public void setSharperLower(String sharperLower) {
